The test only covers a save that always fails and is tried COMMIT_TIMES times. Nothing checks the more common case of a save that fails once and then succeeds. That object should stop being retried as soon as a try works, leave nothing in the queue, and still save normally on its next commit. Otherwise a retry loop that runs on after success would go unnoticed.

The Record helper has a single switch, the volatile boolean fail. When it is set, every call to saveDb counts the try and then throws "db down". When it is clear, every call succeeds. That is enough for the `failing` block, which expects exactly SyncObject.COMMIT_TIMES saves and an empty queue. There is no way to make a record fail a fixed number of times and then recover. So the retry path ending in success is never exercised. A service that keeps requeuing an object after a successful retry would pass this test. So would one that leaves the object flagged as pending, which would swallow its next commit.

I want Record to be able to fail only its first few saves. A toggled boolean would need the test thread to flip fail between tries, and that races with the background saver. Instead I add an AtomicInteger failuresLeft next to fail. saveDb throws while that counter is above zero and decrements it on each try. I decrement with getAndUpdate and Math.max(n - 1, 0) so the counter never drops below zero across later saves. The check sits behind `fail ||`, so a record with fail set never touches the counter, and the always-failing case behaves exactly as before. The count in saves is still taken first, so awaitSaves counts failed tries as it does now.

The new case goes before `Record last`, because stop must stay the final step. Any commit after it is refused. I create `recovering` with failuresLeft set to 1, commit it, and wait for the expected number of tries. I do not know COMMIT_TIMES from these lines. If it were 1, the single failed try would already be the last one and no success would follow. So I expect Math.min(2, SyncObject.COMMIT_TIMES) saves. With COMMIT_TIMES at 3, for example, today there is no way to express this, and setting fail instead gives 3 saves. With the new field the record gives 2 saves, one failing and one succeeding, and then no more.

As with the failing case, I sleep 200 ms and assert the count is unchanged, which shows no retry follows the success. I also assert the queue size is 0. Then I commit the same record once more and await expected + 1 saves. This pins down that a recovered object is not left looking pending, where a later commit would be silently dropped as "still pending".

No existing check changes. The fail path, the gate handling and the stop-drain assertions stay as they are. Because the success happens on the background thread, the awaits use the existing polling helper and need no new synchronisation.

@@ -24,6 +24,11 @@
          */
         volatile CountDownLatch gate;
         volatile boolean fail;
+        /**
+         * While this is above zero, each save fails and counts it down, so a record can fail a
+         * given number of tries and then succeed.
+         */
+        final AtomicInteger failuresLeft = new AtomicInteger();
 
         @Override
         public void saveDb() {
@@ -37,7 +42,7 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            if (fail) {
+            if (fail || failuresLeft.getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
                 throw new RuntimeException("db down");
             }
         }
@@ -77,6 +82,19 @@
         // After the last failed try, nothing is left in the queue.
         assertEquals(0, SyncDbService.getInstance().getDbQueueSize());
 
+        Record recovering = new Record();
+        recovering.failuresLeft.set(1);
+        recovering.commitSync();
+        // One failed try, then one that succeeds, if COMMIT_TIMES allows a second try at all.
+        int expected = Math.min(2, SyncObject.COMMIT_TIMES);
+        recovering.awaitSaves(expected);
+        // Nothing is tried after the success, and nothing is left in the queue.
+        Thread.sleep(200);
+        assertEquals(expected, recovering.saves.get());
+        assertEquals(0, SyncDbService.getInstance().getDbQueueSize());
+        recovering.commitSync(); // no longer pending: saved again
+        recovering.awaitSaves(expected + 1);
+
         Record last = new Record();
         last.commitSync();
         SyncDbService.getInstance().stop(5);
